When a module has no log level of its own, or the log controller is not available, the level lookup always answers N. The app should be able to choose which level is reported in those cases, with N staying the answer unless it chooses otherwise.

The level lookup, a(String), starts from LogLevel.N's name and replaces it only when the controller exists and holds a level for the module. That starting value is written into the method, so two quite different situations, no controller and a module nobody configured, both end in N with no way to influence it. Whoever asks for the level probably uses it to decide what to log, so an app that wants unconfigured modules treated differently has to configure each one by name. I still have to check how the answer is consumed on the other side.

I want the starting value to be a setting of the adapter. It has to be static: getInstance() hands out the type d, and the start-up job passes that straight on, so an instance setter would need a cast. A static setter also works before the instance is created. I considered an extra parameter on getInstance(), but the instance is created once and returned unchanged afterwards, so a later call with another level would be silently ignored. Adding a parameter to the lookup itself doesn't work either, because it is an override.

The setting may be written during start-up and read from any thread that asks for a level, so I make the field volatile. Passing null restores LogLevel.N, which gives callers a way back and keeps the toString() call in the lookup safe. The setting changes only the reported name; it does not configure the controller. The comment saying unknown modules report N has to change too, since that becomes only the default.

Take a module "demo" with no level. Today the lookup gives N's name whatever the app prefers. With the new lines it still gives that if nothing is set, and after setFallbackLevel(level) it gives level.toString(). A module that has its own level reports that level in both cases. Tests should pin down those three results plus the reset through null, and restore the default afterwards because the field is shared.

@@ -13,6 +13,18 @@
 
 public class TlogLogAdapter implements d {
     static d instance = null;
+
+    // Volatile because it may be set during start-up and read from any logging thread.
+    private static volatile LogLevel fallbackLevel = LogLevel.N;
+
+    /**
+     * Sets the level that a(String) reports when the controller is missing or holds no level for
+     * the module. It only affects the reported name and does not configure the controller. Null
+     * restores the default, LogLevel.N.
+     */
+    public static void setFallbackLevel(LogLevel level) {
+        fallbackLevel = level != null ? level : LogLevel.N;
+    }
 
     /**
      * Created on the first call and returned unchanged on every later call.
@@ -99,9 +111,9 @@
 
     @Override
     public String a(String moduleName) {
-        // Starts from LogLevel.N's name and replaces it only when the controller exists and holds
-        // a level for the module, so unknown modules report N.
-        String logLevel = LogLevel.N.toString();
+        // Starts from the fallback level's name and replaces it only when the controller exists
+        // and holds a level for the module, so unknown modules report the fallback, N by default.
+        String logLevel = fallbackLevel.toString();
         TLogController tlogController = TLogController.getInstance();
         if (tlogController != null) {
             LogLevel level = tlogController.getLogLevel(moduleName);
